When the storage settings view is inflated into a parent that already holds views with the same IDs, the binding can end up pointing at the wrong views. This happens, for example, when the block is inflated twice into one container. The binding should always refer to the views that this inflation has just added. Writes to storage, storageMax and the legends must land on the block the caller created.

Today inflate inflates view_settings_storage straight into parent and then calls bind(parent). Every lookup in bind goes through ViewBindings.findChildViewById(rootView, id), which searches all children of the root. It calls findViewById on each child in turn and returns the first match. Because the layout's views are appended to a parent the caller owns, that parent may already contain views carrying legend_available, storage, storage_used and so on. Earlier children come first in that scan, so their views win. The binding then holds views from an older block, and the block that was just created keeps its default text and progress.

Take a vertical LinearLayout that already has one storage block and gets a second through inflate. Under the present lines, storage, storageMax and every legend field point at views in the first block. Updating the binding changes the old block twice, and the new one never changes. Under the new lines, the child count is taken before inflating. Only children from that index onward are searched, so every field resolves inside the second block. Into an empty parent the starting index is 0, and the result is the same as before.

I keep the fix inside this class rather than asking callers to pass a fresh container. The method accepts any parent, and callers should not have to know this trap exists. A private bind overload takes the index of the first child to search, and the public bind(View) delegates to it with 0. The lookups go through a small private helper. When the starting index is 0 it hands off to ViewBindings.findChildViewById unchanged, so the public bind behaves exactly as it does now. Otherwise it walks the children from that index, calls findViewById on each, and returns the first match or null if none matches. A root that is not a ViewGroup still yields null, so the missing-ID path and its message are untouched. The lookup order, the first-null-wins rule and the NullPointerException text all stay as they are.

This relies on inflating with attachToRoot appending the new views at the end of parent, which the framework's merge inflation does through addView. A parent that reorders children in addView could break that assumption. That is probably rare for this layout, but it is worth noting. The comment in inflate has to say that only the newly added children are searched. The header's description, where inflate binds the parent as the root, remains true.

A test should inflate the view twice into one FrameLayout or LinearLayout and assert that the second binding's storage differs from the first's. It should also check that the second binding's storage is a descendant of a child at or after the original child count. A second test should confirm that bind on a freshly inflated, otherwise empty parent returns the same views as before. A third should check that a missing storage_max still yields "Missing required view with ID: " followed by its resource name.

@@ -67,43 +67,48 @@
 
   @NonNull
   public static ViewSettingsStorageBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ViewSettingsStorageBinding bind(@NonNull View rootView, int firstChild) {
     // Lookup order is legend_available, legend_bin, legend_used, storage, storage_max,
     // storage_used. The first null decides the message, so if both storage and storage_max are
-    // missing, only storage is reported.
+    // missing, only storage is reported. Children before firstChild are never searched.
     int id;
     missingId: {
       id = R.id.legend_available;
-      TextView legendAvailable = ViewBindings.findChildViewById(rootView, id);
+      TextView legendAvailable = findNewChildViewById(rootView, firstChild, id);
       if (legendAvailable == null) {
         break missingId;
       }
 
       id = R.id.legend_bin;
-      TextView legendBin = ViewBindings.findChildViewById(rootView, id);
+      TextView legendBin = findNewChildViewById(rootView, firstChild, id);
       if (legendBin == null) {
         break missingId;
       }
 
       id = R.id.legend_used;
-      TextView legendUsed = ViewBindings.findChildViewById(rootView, id);
+      TextView legendUsed = findNewChildViewById(rootView, firstChild, id);
       if (legendUsed == null) {
         break missingId;
       }
 
       id = R.id.storage;
-      ProgressBar storage = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar storage = findNewChildViewById(rootView, firstChild, id);
       if (storage == null) {
         break missingId;
       }
 
       id = R.id.storage_max;
-      TextView storageMax = ViewBindings.findChildViewById(rootView, id);
+      TextView storageMax = findNewChildViewById(rootView, firstChild, id);
       if (storageMax == null) {
         break missingId;
       }
 
       id = R.id.storage_used;
-      TextView storageUsed = ViewBindings.findChildViewById(rootView, id);
+      TextView storageUsed = findNewChildViewById(rootView, firstChild, id);
       if (storageUsed == null) {
         break missingId;
       }
@@ -122,9 +127,29 @@
   public static ViewSettingsStorageBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     // The layout's views become children of parent, and parent is then bound as the root, so null
-    // is refused up front.
+    // is refused up front. Only the children added by this inflation are searched, so views with
+    // the same IDs already in parent are never picked up.
     Objects.requireNonNull(parent, "parent");
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.view_settings_storage, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findNewChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      View found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
   }
 }
